LoadingView can show either the progress bar or the frame animation above its text, but the choice is fixed while the view is being built. A screen that already holds a LoadingView cannot move from the bar to the animation, or back again, without inflating another view. Let callers change the mode on an existing LoadingView at any time by calling setAnimated(Boolean). Going back to the bar must also stop the animation, so that it does not keep running unseen. The animated attribute should still decide the initial mode, and views that never switch should look as they do now.

The animated flag is a private field that starts as false, and the comment in init lists it as attribute index 3. The only place where it has an effect is the end of initView. If it is true there, the progress bar becomes GONE, the loading_anim drawable is given its bounds and placed above the text, and the animation starts. That happens once, during construction, and no public method lets a caller change the mode afterwards.

The callers I know of are content to set text on a view they already hold: GrowthPastReportActivity calls setLoadingText, and LoadingListView calls both setLoadingText and setLoadingTextSize. The mode is the odd one out, since it cannot follow the same pattern. A caller could try to imitate a switch by reaching for mProgressBar and mLoadingNotiView, but it would then have to repeat the bounds and the drawable placement, and it would have to find the running drawable in order to stop it.

The present lines also have no way back from the animation. The drawable is a local variable inside the if block, so after initView returns the class has no direct reference to it, and the comment beside start() says outright that nothing in this class stops it. That is tolerable while the mode never changes, but a switch back to the bar needs the drawable. I therefore keep it in a nullable field, loadingDrawable, which is non-null only while the animation is shown.

The position of that field matters in Kotlin. Property initializers and init blocks run in the order in which they are written. If I declared loadingDrawable with a null initializer below the init block, a view that starts in animated mode would store its drawable and then have it overwritten with null, and a later switch to the bar would leave the animation running. Declaring it directly after animated, above init, avoids this.

I move the setup out of initView into a private showAnimation, so that construction and the new setter share one path. Its counterpart, showProgressBar, stops the drawable, forgets it, clears the compound drawables and makes the bar VISIBLE. initView calls showAnimation only if animated is true, and it does not call showProgressBar otherwise. Calling it for a bar-mode view would force the bar to VISIBLE and clear the compound drawables at construction, and the current code does neither. The layout file probably makes that harmless, but I have no reason to depend on it.

The order inside showProgressBar is deliberate. AnimationDrawable schedules its next frame through its callback, which is the text view while the drawable is set there. When the compound drawables are cleared, TextView also clears that callback. Calling stop() afterwards would leave the drawable without a callback through which to cancel the frame it has already scheduled, so stop() has to come first. A short comment records this, because the two calls look interchangeable.

I considered keeping one drawable and restarting it on each switch. That saves loading the resource again, but it leaves a drawable held by a view that may never use it again, and it makes the field's meaning less clear. Loading it when the animation is shown keeps showAnimation almost identical to the present block, and each switch to the animation begins at the first frame. Switching modes should be rare enough that the extra load does not matter.

The setter returns early when the requested mode is already active. Without that check, setAnimated(true) on an animated view would load a second drawable, replace the one on screen and overwrite the only reference to the first while it is still running. The check matters in the other direction too: mProgressBar is accessible to callers, so one of them may have hidden the bar, and setAnimated(false) on a view already in bar mode should not bring it back. For the setter's name and form I follow setLoadingText, which is also a plain function beside a private field of the matching name. Like any other view method, it belongs on the main thread.

Take a view whose animated attribute is true. Today construction leaves the bar GONE and the drawable running above the text, and it remains so. With the new setter, construction gives the same result, and setAnimated(false) then stops that drawable, empties the slot above the text and sets the bar to VISIBLE. For a view that starts with animated false, initView still skips the animation entirely. A later setAnimated(true) sets the bar to GONE and starts loading_anim with the same width and height dimensions that the attribute path uses.

The header comment also has to change, because it says that the setters change only the text view after init. That stays true of the text setters but not of setAnimated, so the comment should separate the two. The remark that nothing stops the animation becomes false as well, and it should point to showProgressBar instead.

A test should pin down both directions on one instance. After setAnimated(true), the bar is GONE and the top relative compound drawable is a running AnimationDrawable. After setAnimated(false), the bar is VISIBLE, the top slot is null, and the drawable captured earlier reports isRunning as false. The same should be checked for a view that starts animated from XML, since that is the case the field order could break. Two further checks cover the early return: a repeated setAnimated(true) keeps the same drawable instance, and setAnimated(false) in bar mode leaves a bar hidden by the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading message under a progress bar. When the animated attribute is set, an animation
  * drawable is drawn above the text in place of the bar. Text, color, size and animation are read
- * from XML attributes once in init, and afterwards the setters change only the text view.
+ * from XML attributes once in init. Afterwards the text setters change only the text view, and
+ * setAnimated switches between the bar and the animation.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -31,6 +32,11 @@
     lateinit var mLoadingNotiView: TextView
     private var loadingText: String? = null
     private var animated: Boolean = false
+    /**
+     * The running animation; null while the progress bar is used. Declared above init, because an
+     * initializer below it would overwrite the drawable that initView stores.
+     */
+    private var loadingDrawable: AnimationDrawable? = null
     private var textColor = 0
     init {
         // Attribute indices used: 0 text, 1 color, 2 text size, 3 animated flag.
@@ -69,19 +75,33 @@
         }
         mLoadingNotiView.setTextColor(textColor)
         if (animated) {
-            mProgressBar.visibility = View.GONE
-            // Bounds must be set explicitly, because setCompoundDrawablesRelative draws the
-            // drawable with the bounds it already has.
-            val loadingDrawable = resources.getDrawable(R.drawable.loading_anim, null) as AnimationDrawable
-            loadingDrawable.setBounds(
-                0, 0,
-                resources.getDimension(R.dimen.loading_drawable_width).toInt(),
-                resources.getDimension(R.dimen.loading_drawable_height).toInt()
-            )
-            mLoadingNotiView.setCompoundDrawablesRelative(null, loadingDrawable, null, null)
-            // Starts the frame animation; nothing in this class stops it.
-            loadingDrawable.start()
+            showAnimation()
         }
+    }
+
+    private fun showAnimation() {
+        mProgressBar.visibility = View.GONE
+        // Bounds must be set explicitly, because setCompoundDrawablesRelative draws the
+        // drawable with the bounds it already has.
+        val drawable = resources.getDrawable(R.drawable.loading_anim, null) as AnimationDrawable
+        drawable.setBounds(
+            0, 0,
+            resources.getDimension(R.dimen.loading_drawable_width).toInt(),
+            resources.getDimension(R.dimen.loading_drawable_height).toInt()
+        )
+        mLoadingNotiView.setCompoundDrawablesRelative(null, drawable, null, null)
+        // Starts the frame animation; showProgressBar stops it.
+        drawable.start()
+        loadingDrawable = drawable
+    }
+
+    private fun showProgressBar() {
+        // Stopped before it is removed from the text view, because without its callback the
+        // drawable cannot cancel the frame it has already scheduled.
+        loadingDrawable?.stop()
+        loadingDrawable = null
+        mLoadingNotiView.setCompoundDrawablesRelative(null, null, null, null)
+        mProgressBar.visibility = View.VISIBLE
     }
 
     fun setLoadingText(loadingText: String?) {
@@ -95,4 +115,20 @@
     fun setLoadingTextSize(dimension: Float) {
         mLoadingNotiView.textSize = dimension
     }
+
+    /**
+     * Switches between the animation (true) and the progress bar (false). The animated attribute
+     * only sets the initial mode. Does nothing if the requested mode is already active.
+     */
+    fun setAnimated(animated: Boolean) {
+        if (this.animated == animated) {
+            return
+        }
+        this.animated = animated
+        if (animated) {
+            showAnimation()
+        } else {
+            showProgressBar()
+        }
+    }
 }
